The Contexto tests only cover the happy path of each feature. Nothing checks a first sync onto an empty device, or that running the same sync twice neither duplicates inspections nor loses one already started. Nothing checks that elements of different clientes stay apart in the element lookup, or that a second edit replaces the first. Nothing checks that a deleted session cannot be loaded again, that an inspection with a puesto (or in another sector) is found correctly, or that a context can be opened again once the previous one is closed. These cases should be pinned down.

The test class covers five behaviours of Contexto and its helpers: merging a downloaded control list, the BusquedaElemento lookup, saving and loading a session, finding an inspection with no puesto, and the single-open-context rule. Each has exactly one scenario. Most of these behaviours have a second case right next to the one tested, and that second case is where a regression would most likely hide.

Start with the merge. The existing test seeds local control 1 with puestos 1, 2 and 3, an obsolete sector 11 and a started inspection 20. It merges in control 1 with puestos 2, 3 and 4 plus control 3, and checks the result. Two situations are missing. The first is a merge onto nothing, which is what a fresh device's first sync does. The second is the same server data arriving twice. That is the normal case for a user who syncs repeatedly without the office changing anything. A merge that appends instead of replacing, or that matches the started inspection only on the first pass, would pass the current test and fail in the field.

For the empty case I set the local list to an empty ArrayList and merge control(1, 2, 3) and control(3, 9). By the helper's rule, control(1, 2, 3) gives sector 10 with inspections 20 and 30. The ids must come out as 1 and 3. Sector 10 of control 1 must hold inspections 20 and 30, and getCantidadDeInspeccionesTotales must be 2. I also assert assertSame on the received control 1. The existing test already treats a brand-new sector as the received object itself (assertSame(sectorNuevo, ...)), so a control with no local counterpart should be taken over the same way.

For the repeated sync I reuse the exact local setup of the first test. So I move the five setup lines into a helper, localConInspeccionIniciada, which builds control 1 with puestos 1 to 3, sector 11, and inspection 20 in estado 1 with observations "ya iniciada". The first test then calls that helper. It keeps its own received control inline, because it needs the reference to sector 12 for its assertSame. The new test merges a freshly built control(1, 2, 3, 4) twice in a loop. Fresh objects each time matter: a real sync never hands back the same instances. After both passes there must be exactly one control, id 1. Puesto 1 and sector 11 must be gone, and inspection 20 must still carry "ya iniciada". Its puesto must be the same object as sector.buscarPuesto(2), and the count must still be 3 (20, 30, 40). A merge that duplicated inspection 40 on the second pass would give 4 here.

The merge test also collects control ids with an inline loop over contexto.mControles. Two new tests need the same ids, so I pull that into a static idsDe. It takes an Iterable of ControlPeriodico, because the field is iterated with for-each today and is probably a List; Iterable accepts it whatever concrete list type it is. The first test's assertion becomes assertEquals(Arrays.asList(1, 3), idsDe(contexto.mControles)). It checks the same values as before, so nothing loosens.

Next, BusquedaElemento. The existing test works only with cliente 5, so it cannot tell whether the cliente key is honoured at all. A lookup that ignored the cliente and looked only at grupo would still pass. The new test puts element 66 "AB1" under cliente 5, grupo 9 and element 88 "CD2" under cliente 6, grupo 9. It then requires buscarElemento(5, 9, 66) to return the first element and buscarElemento(6, 9, 66) to be null. It requires buscarElementoPorNumero(6, 9, "AB1") to be null while "cd2" under cliente 6 finds the second element, which also covers the case-insensitive match a second time. buscarElementosDeCliente(6, 9) must be exactly the second element. buscarElemento with a cliente, grupo and id is already how the session test reads equipos, so the new test calls it the same way.

The same test covers a second edit of a downloaded element. A user who edits an extinguisher twice must publish the later version, so I add two distinct EquipoExtintor objects with id 66 under cliente 5, grupo 9, one after the other. buscarElementoModificado(5, 9, 66) must return the second, and buscarElementoModificado(6, 9, 66) must be null. One quitarElementoModificadoDe(5, 9, 66) must leave getElementosEditados empty. That ties into the pruning rule the existing test already pins down, and it proves the second edit replaced the first instead of stacking beside it.

For sessions, the existing test shows that an unknown user loads nothing and that deleting a session that was never saved does not throw. It never checks that deleting a session that exists actually takes effect. Logout probably relies on that deletion, so a broken delete would silently hand one user's controls back on the next login. The new test logs in as "ana" in debug mode, syncs, persists, logs out and closes. It then calls StorageUtil.eliminarSesionPersistida("ana") and opens a new context. cargarSesionDeDisco("ana") must return false and getControlesPeriodicos must be empty. I deliberately do not load first and delete afterwards in the same context. What a failed load leaves behind in an already loaded context is not something I want to assume.

For buscarSectorPorInspeccion, the only case today is an inspection whose puesto was nulled, which reports idPuesto 0. The ordinary case, where the puesto is present, is untested, and so is an inspection outside the first sector. Take control(1, 3, 4) and add a sector 12 holding puesto 5 with inspection 50, built with the same calls the control helper uses. Searching for 40 must give [10, 40, 4], and searching for 50 must give [12, 50, 5]. A search that stopped after the first sector, or that always reported 0 for the puesto, would fail.

For the single-open-context rule, the existing test proves that a second open throws. The opposite, that closing really releases the slot, is exercised only incidentally inside the session test. The new test opens in debug mode and checks that getCurrentContext is that instance. It closes the context and checks that getCurrentContext is null; the @After hook already expects a possibly null current context. It then opens again and checks that the second instance differs from the first and is now current. The @After hook closes it as usual.

I also considered cases I am not prepared to pin down. Merging an empty received list could reasonably either wipe local data or be treated as a failed download. A started inspection whose puesto vanished from the server could be either kept or dropped. The tests would then assert a guess rather than a rule, so I leave both out.

Finally, the class header comment lists what the tests cover, and it must stay accurate. I extend it to mention the empty and repeated merges, clientes being kept apart, deleting a saved session, finding an inspection with its puesto and in another sector, and reopening after close. The existing statement about which tests use new and which open a debug context still holds for every added test. The comment in cerrar stays as it is.

@@ -2,7 +2,10 @@
  * Checks Contexto's logic without a server. The tests cover merging a downloaded control list into
  * the local one, the BusquedaElemento lookup of downloaded, new and edited elements, saving a
  * session to disk and loading it back, finding an inspection with no puesto, and the rule that
- * only one context can be open. Some tests build ContextoDebug, BusquedaElemento or model objects
+ * only one context can be open. They also cover a merge onto an empty list and a repeated sync,
+ * elements of different clientes kept apart, a deleted session that no longer loads, an
+ * inspection found with its puesto or in another sector, and opening a new context once the
+ * previous one is closed. Some tests build ContextoDebug, BusquedaElemento or model objects
  * with new; the others open the current Contexto in debug mode, so login and sync use built-in
  * sample data, and cerrar closes it after each test.
  */
@@ -75,17 +78,29 @@
         return control;
     }
 
-    @Test
-    public void elMergeDeUnaSincronizacionQuitaLoObsoletoAgregaLoNuevoYConservaLoIniciado() {
-        Contexto contexto = new ContextoDebug();
-        // Local control 1 has puestos 1, 2 and 3, an extra sector 11, and inspection 20 started
-        // with observations. Control 2 exists only on the device.
+    /** Control 1 with puestos 1, 2 and 3, an extra sector 11, and inspection 20 started with observations. */
+    private static ControlPeriodico localConInspeccionIniciada() {
         ControlPeriodico local = control(1, 1, 2, 3);
         Sector sectorLocal = local.getEmpresa().getSectores().get(0);
         local.getEmpresa().addSector(new Sector(11, "2", "Obsoleto"));
         sectorLocal.buscarInspeccion(20).setEstado(1);
         sectorLocal.buscarInspeccion(20).setObservaciones("ya iniciada");
-        contexto.setControles(new ArrayList<>(Arrays.asList(local, control(2, 7))));
+        return local;
+    }
+
+    /** The ids of the given controls, in order. */
+    private static List<Integer> idsDe(Iterable<ControlPeriodico> controles) {
+        List<Integer> ids = new ArrayList<>();
+        for (ControlPeriodico c : controles) ids.add(c.getId());
+        return ids;
+    }
+
+    @Test
+    public void elMergeDeUnaSincronizacionQuitaLoObsoletoAgregaLoNuevoYConservaLoIniciado() {
+        Contexto contexto = new ContextoDebug();
+        // Local control 1 has puestos 1, 2 and 3, an extra sector 11, and inspection 20 started
+        // with observations. Control 2 exists only on the device.
+        contexto.setControles(new ArrayList<>(Arrays.asList(localConInspeccionIniciada(), control(2, 7))));
 
         // Received: control 1 with puestos 2, 3 and 4 plus a new sector 12, and control 3. The
         // merge must drop control 2 and add 3. In control 1 it must remove sector 11 and puesto 1
@@ -96,9 +111,7 @@
         recibido.getEmpresa().addSector(sectorNuevo);
         contexto.mergeControlesCon(new ArrayList<>(Arrays.asList(recibido, control(3, 9))));
 
-        List<Integer> controles = new ArrayList<>();
-        for (ControlPeriodico c : contexto.mControles) controles.add(c.getId());
-        assertEquals(Arrays.asList(1, 3), controles);
+        assertEquals(Arrays.asList(1, 3), idsDe(contexto.mControles));
 
         Empresa empresa = contexto.buscarControl(1).getEmpresa();
         assertNull(empresa.buscarSector(11));
@@ -117,6 +130,43 @@
     }
 
     @Test
+    public void elMergeSobreUnaListaVaciaAgregaTodoLoRecibido() {
+        // A first sync on a fresh device has nothing local: every received control comes in as
+        // it was received.
+        Contexto contexto = new ContextoDebug();
+        contexto.setControles(new ArrayList<>());
+        ControlPeriodico recibido = control(1, 2, 3);
+        contexto.mergeControlesCon(new ArrayList<>(Arrays.asList(recibido, control(3, 9))));
+
+        assertEquals(Arrays.asList(1, 3), idsDe(contexto.mControles));
+        assertSame(recibido, contexto.buscarControl(1));
+        Sector sector = contexto.buscarControl(1).getEmpresa().buscarSector(10);
+        assertNotNull(sector.buscarInspeccion(20));
+        assertNotNull(sector.buscarInspeccion(30));
+        assertEquals(2, sector.getCantidadDeInspeccionesTotales());
+    }
+
+    @Test
+    public void repetirLaMismaSincronizacionNoDuplicaNiPierdeLoIniciado() {
+        Contexto contexto = new ContextoDebug();
+        contexto.setControles(new ArrayList<>(Arrays.asList(localConInspeccionIniciada())));
+        // Each sync downloads fresh objects, so the same server data is built twice.
+        for (int i = 0; i < 2; i++)
+            contexto.mergeControlesCon(new ArrayList<>(Arrays.asList(control(1, 2, 3, 4))));
+
+        assertEquals(Arrays.asList(1), idsDe(contexto.mControles));
+        Empresa empresa = contexto.buscarControl(1).getEmpresa();
+        assertNull(empresa.buscarSector(11));
+        Sector sector = empresa.buscarSector(10);
+        assertNull(sector.buscarPuesto(1));
+        Inspeccion iniciada = sector.buscarInspeccion(20);
+        assertEquals("ya iniciada", iniciada.getObservaciones());
+        assertSame(sector.buscarPuesto(2), iniciada.getPuesto());
+        // Still 20, 30 and 40: the second pass adds nothing.
+        assertEquals(3, sector.getCantidadDeInspeccionesTotales());
+    }
+
+    @Test
     public void laBusquedaDeElementosDistingueNuevosYEditados() {
         // Built directly over three empty Hashtables, with no Contexto involved.
         Contexto.BusquedaElemento busqueda = new Contexto.BusquedaElemento(new Hashtable<>(), new Hashtable<>(), new Hashtable<>());
@@ -148,6 +198,34 @@
         assertFalse(busqueda.getElementosNuevos().containsKey(5));
         busqueda.quitarElementoModificadoDe(5, 9, 66);
         busqueda.quitarElementoModificadoDe(5, -1, 77);
+        assertTrue(busqueda.getElementosEditados().isEmpty());
+    }
+
+    @Test
+    public void laBusquedaDeElementosSeparaLosClientes() {
+        Contexto.BusquedaElemento busqueda = new Contexto.BusquedaElemento(new Hashtable<>(), new Hashtable<>(), new Hashtable<>());
+        EquipoExtintor deCinco = new EquipoExtintor(66, 1, 1);
+        deCinco.setNroElemento("AB1");
+        busqueda.agregarElementoA(5, 9, deCinco);
+        EquipoExtintor deSeis = new EquipoExtintor(88, 1, 1);
+        deSeis.setNroElemento("CD2");
+        busqueda.agregarElementoA(6, 9, deSeis);
+
+        // The same grupo under another cliente is a different bucket.
+        assertSame(deCinco, busqueda.buscarElemento(5, 9, 66));
+        assertNull(busqueda.buscarElemento(6, 9, 66));
+        assertNull(busqueda.buscarElementoPorNumero(6, 9, "AB1"));
+        assertSame(deSeis, busqueda.buscarElementoPorNumero(6, 9, "cd2"));
+        assertEquals(Arrays.<Elemento>asList(deSeis), busqueda.buscarElementosDeCliente(6, 9));
+
+        // Editing the same element again keeps only the latest edit.
+        EquipoExtintor primeraEdicion = new EquipoExtintor(66, 1, 1);
+        EquipoExtintor segundaEdicion = new EquipoExtintor(66, 1, 1);
+        busqueda.agregarElementoEditadoA(5, 9, primeraEdicion);
+        busqueda.agregarElementoEditadoA(5, 9, segundaEdicion);
+        assertSame(segundaEdicion, busqueda.buscarElementoModificado(5, 9, 66));
+        assertNull(busqueda.buscarElementoModificado(6, 9, 66));
+        busqueda.quitarElementoModificadoDe(5, 9, 66);
         assertTrue(busqueda.getElementosEditados().isEmpty());
     }
 
@@ -182,6 +260,23 @@
     }
 
     @Test
+    public void unaSesionEliminadaYaNoSeRecupera() throws Exception {
+        Contexto contexto = abrirEnModoDebug();
+        contexto.login("ana", "clave", context);
+        contexto.sincronizarDatos(context);
+        contexto.persistirSesionEnDisco();
+        contexto.logout();
+        contexto.cerrarContexto();
+
+        // Once the saved session of a user is deleted, a new context finds nothing to load and
+        // stays empty.
+        StorageUtil.eliminarSesionPersistida("ana");
+        Contexto recuperado = Contexto.abrirNuevoContexto(context);
+        assertFalse(recuperado.cargarSesionDeDisco("ana"));
+        assertTrue(recuperado.getControlesPeriodicos().isEmpty());
+    }
+
+    @Test
     public void unaInspeccionSinPuestoSeEncuentraPorSuId() {
         // Inspection 30 of puesto 3 loses its puesto. The search must still find it by id in
         // sector 10 and report idPuesto 0.
@@ -191,6 +286,27 @@
         assertEquals(Arrays.asList(10, 30, 0), Arrays.asList(resultado.idSector, resultado.idInspeccion, resultado.idPuesto));
     }
 
+    @Test
+    public void unaInspeccionConPuestoSeEncuentraConSuSectorYPuesto() {
+        // Sector 10 holds puestos 3 and 4; sector 12 holds puesto 5 with inspection 50.
+        Empresa empresa = control(1, 3, 4).getEmpresa();
+        Sector otro = new Sector(12, "3", "Nuevo");
+        PuestoExtintor puesto = new PuestoExtintor();
+        puesto.setId(5);
+        puesto.setNumero("P5");
+        otro.addPuesto(puesto);
+        Inspeccion inspeccion = new InspeccionExtintor();
+        inspeccion.setId(50);
+        inspeccion.setPuesto(puesto);
+        otro.addInspeccion(inspeccion);
+        empresa.addSector(otro);
+
+        Empresa.ResultadoBusquedaPuesto enPrimero = empresa.buscarSectorPorInspeccion(40);
+        assertEquals(Arrays.asList(10, 40, 4), Arrays.asList(enPrimero.idSector, enPrimero.idInspeccion, enPrimero.idPuesto));
+        Empresa.ResultadoBusquedaPuesto enOtro = empresa.buscarSectorPorInspeccion(50);
+        assertEquals(Arrays.asList(12, 50, 5), Arrays.asList(enOtro.idSector, enOtro.idInspeccion, enOtro.idPuesto));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void soloPuedeHaberUnContextoAbierto() {
         // The first open registers the current context, so opening another before cerrarContexto
@@ -198,4 +314,16 @@
         abrirEnModoDebug();
         Contexto.abrirNuevoContexto(context);
     }
+
+    @Test
+    public void cerrarElContextoPermiteAbrirOtro() {
+        Contexto primero = abrirEnModoDebug();
+        assertSame(primero, Contexto.getCurrentContext());
+        primero.cerrarContexto();
+        // Closing clears the current context, so the next open no longer throws.
+        assertNull(Contexto.getCurrentContext());
+        Contexto segundo = Contexto.abrirNuevoContexto(context);
+        assertNotSame(primero, segundo);
+        assertSame(segundo, Contexto.getCurrentContext());
+    }
 }
